Callers of the ID card info request cannot wait less than 30000: any smaller timeout is silently raised. Let a caller lower or raise that minimum for one request, rejecting a minimum that is not positive. Existing calls must keep today's 30000 floor.

getIdCardInfoRequest takes a timeout, but the last argument to XClient.queryService is `if (timeout < 30000) 30000 else timeout`. The floor is a literal inside the call, so a caller has no influence on it. A screen that would rather fail early and offer a retry can pass 10000, but it still waits up to 30000, and nothing in the signature tells it so.

I want the floor to become a trailing parameter, minTimeout, with 30000 as its default. Removing the floor would be simpler, but it would shorten the wait for every existing caller that passes a small value, and those callers may depend on the longer one without knowing it. A boolean that switches the floor off would protect them too, but it could not express a different minimum, such as 15000 or 60000. Because the parameter comes last and has a default, Kotlin calls with four arguments still compile and behave as before. The function's compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one app.

Once the floor is adjustable, a minimum of 0 would let a timeout of 0 or less reach queryService, which the literal rules out today. I don't want to rely on how the client treats such a value, so require rejects a minTimeout that is not positive. It runs before the coroutine suspends, so the caller gets an IllegalArgumentException and no query starts. The comment saying that 10000 becomes 30000 also has to change, since that will hold only for the default.

With a timeout of 10000, the present code passes on 30000, and the new code does the same when minTimeout is omitted. With minTimeout set to 5000, 10000 goes through unchanged, while a timeout of 2000 becomes 5000. A timeout of 45000 stays 45000 under the default floor. A test should pin down these values and check that a minTimeout of 0 throws without reaching queryService.

@@ -29,9 +29,19 @@
 import org.greenrobot.eventbus.EventBus
 
 //获取身份证相关信息
-suspend fun getIdCardInfoRequest(type: Int, path: String?, paramString: String?, timeout: Int): ApiResponse<IdCardInfoResponseBean> {
+// minTimeout is the lowest timeout passed on, in the same unit as timeout. A caller that wants to
+// fail sooner than the default floor allows has to lower it explicitly.
+suspend fun getIdCardInfoRequest(
+    type: Int,
+    path: String?,
+    paramString: String?,
+    timeout: Int,
+    minTimeout: Int = 30000
+): ApiResponse<IdCardInfoResponseBean> {
+    // A positive floor keeps a zero or negative timeout from ever reaching the service query.
+    require(minTimeout > 0) { "minTimeout must be positive, was $minTimeout" }
     // The suspension lasts until the callback fires or the coroutine is cancelled; the timeout
-    // passed on is never below 30000, so 10000 becomes 30000.
+    // passed on is never below minTimeout, so by default 10000 becomes 30000.
     return suspendCancellableCoroutine<ApiResponse<IdCardInfoResponseBean>> { cont ->
         XClient.queryService(type, path, paramString, object : Callback<IdCardInfoResponseBean>() {
             override fun onSuccess(data: ApiResponse<IdCardInfoResponseBean>) {
@@ -145,6 +155,6 @@
                 }
 
             }
-        }, if (timeout < 30000) 30000 else timeout)
+        }, if (timeout < minTimeout) minTimeout else timeout)
     }
 }
